When building any of this mod's registry entries fails during startup, the crash gives no clue which entry broke. A TempBlock constructor rejecting its arguments, an entity builder throwing, or a supplier returning null all surface as a generic failure of the mod's registry event. With an item, two blocks, three entity types, eight sounds and a tab all built inside lambdas, finding the culprit means guessing.

Each failure should name the kind of entry and its full id, for example the block krolben10:crystal_wall, and keep the original exception as the cause. Entries that build fine must behave exactly as they do now.

Every entry in ModRegistry is declared as a DeferredRegister.register call with a lambda supplier. Nothing runs at class load apart from recording the name. The supplier runs later, when the registry event for that register fires after register(bus) has attached it. So construction happens far from the field declaration. If a supplier throws, the exception comes up through the event dispatch, and the mod loader probably reports it as a failure of the mod during that event. The trace shows a lambda frame, something like lambda$static$3, and the constructor that threw. For the two blocks, both are TempBlock with different trailing arguments, and both lambda frames look alike. Nothing in the exception says whether crystal_wall or frost_ice failed.

The fix belongs in this file because only this file knows the pairing of register, path and factory. I want each factory to run inside a wrapper that catches a RuntimeException and rethrows it as an IllegalStateException. The message names the kind of entry and the full id, built from Ben10.MODID and the path, and the original exception stays as the cause. The same wrapper also rejects a null result with a message of the same shape. Today a null would be passed on to the registry, which would fail later with no mention of the name.

One option is a separate wrapping lambda at each field, written as ITEMS.register("omnitrix", wrap("item", "omnitrix", ...)). That repeats every path string twice, and the two copies can drift apart. The file already has that problem with the entity builders, whose final m_20712_ string has to match the path by hand. I would rather not add a second copy of every name. Instead I am adding one private generic helper, entry. It takes the register, a kind label and the path, calls register.register(name, ...) itself, and wraps the factory. Each field then states its path once. The helper is private and returns the same RegistryObject type that the direct call returned, so the public fields keep their names and types.

For the signature I am copying DeferredRegister's own generics: the register is DeferredRegister<R>, the result is RegistryObject<I> with I extending R, and the factory is Supplier<? extends I>. That keeps RegistryObject<EntityType<AlienProjectile>> inferring against DeferredRegister<EntityType<?>> the same way ENTITIES.register does now. The OmnitrixItem lambda still fits RegistryObject<Item>. This needs java.util.function.Supplier imported, and that import is the only other addition.

I am passing the kind as an explicit string ("item", "block", "entity type", "sound event", "creative tab") and not deriving it from the register. A literal label is plain and depends on no extra DeferredRegister accessor. There are only five registers, so the labels cost nothing. The sound helper already has one shared path for every sound, so it only needs to call entry with SOUNDS instead of calling SOUNDS.register directly. All eight sounds then get the same messages, and the helper's doc comment stays correct because the path and the ResourceLocation still share one name.

Take crystal_wall with a TempBlock constructor that throws IllegalArgumentException. At present that exception comes out of the registry event with no reference to the id. With the wrapper, the top-level error is IllegalStateException "Could not create block krolben10:crystal_wall", with the IllegalArgumentException as its cause. If the fx entity builder throws, the message becomes "Could not create entity type krolben10:fx". When a supplier returns normally, the wrapper returns the same object. OMNITRIX.get() in Transform or in KitsBTest, FROST.get() in Fx, and the entity types passed to the renderer registration in ClientSetup therefore get what they get today.

I am catching RuntimeException only and not Throwable. Errors such as NoClassDefFoundError should stay as they are, because the loader already treats those as fatal and names the class. Wrapping them would only hide that. The wrapper also covers only the supplier call itself. The creative tab's icon and display-items lambdas call OMNITRIX.get() later, when the tab is shown, and not while the tab is built. A failure there is outside this change, and RegistryObject.get() already names the missing id in that case.

The comment on register(IEventBus) says that leaving out a register line makes get() fail. That stays true, since the wrapper runs only when the event fires, so the comment needs no change. The class header comment about suppliers running only after the events also stays correct. The entity comment about the builder string matching the path also stays correct, because I am leaving the builders unchanged.

For a test, I would attach a throwaway DeferredRegister and call entry with a factory that throws, or one that returns null. The test should then check that the exception is an IllegalStateException, that the message includes the kind and the "krolben10:" id, and that getCause() returns the original exception. The existing KitsBTest use of OMNITRIX.get() already checks that the omnitrix entry, which builds correctly, still comes through unchanged.

@@ -11,6 +11,8 @@
 import com.talterio.ben10.entity.AlienProjectile;
 import com.talterio.ben10.entity.DebrisEntity;
 import com.talterio.ben10.entity.FxEntity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,17 +44,17 @@
     /**
      * Registered under the path omnitrix, so the full id is krolben10:omnitrix.
      */
-    public static final RegistryObject<Item> OMNITRIX = ITEMS.register("omnitrix", () ->
+    public static final RegistryObject<Item> OMNITRIX = entry(ITEMS, "item", "omnitrix", () ->
             new OmnitrixItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
      * crystal_wall and frost_ice are both TempBlock instances. They pass different trailing
      * constructor arguments, 200 and true here versus 140 and false below.
      */
-    public static final RegistryObject<Block> CRYSTAL = BLOCKS.register("crystal_wall", () ->
+    public static final RegistryObject<Block> CRYSTAL = entry(BLOCKS, "block", "crystal_wall", () ->
             new TempBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283812_).m_60913_(1.5f, 6f)
                     .m_60918_(SoundType.f_154654_).m_60955_().m_60953_(s -> 6).m_222994_(), 200, true));
-    public static final RegistryObject<Block> FROST = BLOCKS.register("frost_ice", () ->
+    public static final RegistryObject<Block> FROST = entry(BLOCKS, "block", "frost_ice", () ->
             new TempBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60913_(0.6f, 1.0f)
                     .m_60918_(SoundType.f_56744_).m_60955_().m_60911_(0.98f).m_222994_(), 140, false));
 
@@ -60,13 +62,13 @@
      * Each builder's final string matches its registry path, so every entity type is built and
      * registered under the same name.
      */
-    public static final RegistryObject<EntityType<AlienProjectile>> PROJECTILE = ENTITIES.register("alien_projectile",
+    public static final RegistryObject<EntityType<AlienProjectile>> PROJECTILE = entry(ENTITIES, "entity type", "alien_projectile",
             () -> EntityType.Builder.<AlienProjectile>m_20704_(AlienProjectile::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f).m_20702_(8).m_20717_(1).m_20719_().m_20712_("alien_projectile"));
-    public static final RegistryObject<EntityType<DebrisEntity>> DEBRIS = ENTITIES.register("debris",
+    public static final RegistryObject<EntityType<DebrisEntity>> DEBRIS = entry(ENTITIES, "entity type", "debris",
             () -> EntityType.Builder.<DebrisEntity>m_20704_(DebrisEntity::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.4f).m_20702_(6).m_20717_(2).m_20719_().m_20712_("debris"));
-    public static final RegistryObject<EntityType<FxEntity>> FX = ENTITIES.register("fx",
+    public static final RegistryObject<EntityType<FxEntity>> FX = entry(ENTITIES, "entity type", "fx",
             () -> EntityType.Builder.<FxEntity>m_20704_(FxEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f).m_20702_(8).m_20717_(1).m_20719_().m_20712_("fx"));
 
@@ -83,7 +85,7 @@
      * The title is a translation key made from the mod id, and the display items list only the
      * omnitrix.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
+    public static final RegistryObject<CreativeModeTab> TAB = entry(TABS, "creative tab", "main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + Ben10.MODID))
                     .m_257737_(() -> new ItemStack(OMNITRIX.get()))
@@ -97,8 +99,30 @@
      * registers and points at krolben10:transform.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
+        return entry(SOUNDS, "sound event", name, () -> SoundEvent.m_262824_(
                 new ResourceLocation(Ben10.MODID, name)));
+    }
+
+    /**
+     * Registers name in the given register with a factory wrapper. If building the entry fails
+     * when its registry event fires, the error names the kind of entry and its full id. The
+     * original exception is kept as the cause.
+     */
+    private static <R, I extends R> RegistryObject<I> entry(DeferredRegister<R> register, String kind,
+            String name, Supplier<? extends I> factory) {
+        return register.register(name, () -> {
+            I created;
+            try {
+                created = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + kind + " " + Ben10.MODID + ":" + name, e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("Factory for " + kind + " " + Ben10.MODID + ":" + name
+                        + " returned null");
+            }
+            return created;
+        });
     }
 
     /**
